A message can currently be turned into a frame whose header disagrees with its body. Nothing checks that size matches the content actually written, or that commandSize fits inside the content. A message built with a commandSize larger than its content, or one whose content was replaced without updating size, still produces bytes. The receiver then reads too much or too little and loses track of every later frame on the socket. Such inconsistent messages should be refused with a clear error when they are built or serialised, and never reach the wire. Valid messages must serialise exactly as they do now.

ToBytes writes one flag byte, then cmd, size and commandSize as four little-endian bytes each, and then appends content whenever size is positive. The header values come straight from the fields, and the body is whatever array content holds. Nothing compares them. The receiver has only the header to tell it how many bytes belong to this frame and where the text part ends. So any disagreement between size and content.length, or a commandSize that points past the content, silently corrupts the stream. It also corrupts every frame after it, because the reader's position is now wrong.

The disagreement can arise in a few visible ways. The constructor taking flag, cmd, commandSize and a byte array sets size from content.length, but it stores commandSize exactly as passed. A caller can therefore pass 9 for a 5-byte array, or a negative number. The public setters setSize, setContent and setCommandSize can each be called independently. Replacing the content without touching size leaves the two out of step. If size is positive and content is null, ToBytes fails with a NullPointerException from inside the write, which is at least loud. The other cases produce bytes without any complaint.

Here is a concrete case. Take flag 1, cmd 258 and 5 content bytes, then call setSize(8). Today ToBytes writes 01, 02 01 00 00, 08 00 00 00, the commandSize bytes and the 5 content bytes, which is 18 bytes. The peer expects 8 bytes of body, so it swallows the first 3 bytes of the next frame. With setSize(3), it writes the same 5 content bytes after a header that claims 3. The two extra bytes then become the start of the next header. After the change, both calls are refused in ToBytes with an IllegalStateException such as "size is 8 but content holds 5 bytes", and no bytes are produced.

The second case is a constructor call with commandSize 9 and a 5-byte array. Today it builds and serialises, and the header says 09 00 00 00. A receiver that splits text from attachment would try to read 9 text bytes out of 5. After the change the constructor throws IllegalArgumentException naming the bad commandSize and the content length. The object is never created.

I want the checks at two levels. At construction time the four-argument byte constructor has all the facts: content and commandSize are both arguments. It can therefore reject a null array or an out-of-range commandSize immediately, where the stack trace points at the caller who made the mistake. The null case currently ends in a NullPointerException from content.length. It becomes an IllegalArgumentException with a message, and I mention that as a visible difference. The valid range is 0 through content.length inclusive. A commandSize equal to the length means the whole content is text, which is exactly what the String constructor produces.

The setters cannot do cross-field checks. A caller may legitimately call setSize before setContent, or the reverse, and rejecting the first call because the second has not happened yet would break ordinary use. So setSize and setCommandSize only reject negative values. A negative value is never meaningful for either field, whatever else is set later. Everything that depends on two fields together is checked once, in ToBytes, before anything is written.

For ToBytes I add a private helper that ToBytes calls before entering its try block. It requires size to be non-negative. When size is positive, content must be non-null and exactly size bytes long. commandSize must lie between 0 and size. I choose "exactly" rather than "at least" because trailing bytes beyond size are just as harmful as missing ones: they get written and then misread as the next frame.

I considered writing only the first size bytes of content to quietly repair the longer case. But that hides a caller bug and drops data without telling anyone, so refusing is better. I also considered returning null, as ToBytes already does for an IOException. However, that null is documented as a write failure. A malformed message is a programming error rather than an I/O condition, so an IllegalStateException thrown before the try block is the honest signal. It also cannot be swallowed by the existing catch, which only handles IOException.

The size-zero case deserves care. The existing comment says that with size 0 the output is just the 13-byte header and content may then be null, and I keep that exactly. With size 0 the helper skips the content checks. commandSize must then be 0, since the text part cannot be larger than an empty body. This matters for two objects that exist today. One comes from the no-argument constructor. The other comes from the three-argument String constructor when encryption fails, which the code documents as leaving null content and zero sizes. Both have size 0, commandSize 0 and null content, so they still serialise to the same 13-byte header as before.

The String constructors need no change. The three-argument one sets size and commandSize both to the encrypted length, so its frames are always consistent. The four-argument one sets commandSize to the length of the encrypted text and size to the length of the merged array. That merge is probably a plain concatenation, so commandSize should not exceed size. If MergeBytes ever did something else, the ToBytes check would catch it rather than let it through. The Parcel constructor also stays as it is. It only restores fields, and any inconsistency it carries is caught when ToBytes is called on the restored object.

The comments need updating alongside the code. The class comment gains a sentence saying a frame whose header would not match its content is refused rather than written. The ToBytes comment lists exactly when IllegalStateException is thrown. The four-argument constructor's comment no longer says only that content must not be null and the caller chooses commandSize; it states the allowed range and the exception. The setters get short comments saying negative values are rejected. The wire format is untouched: the same header layout, the same byte order and the same 13-byte header for empty messages.

A test should pin down several things. A message from each String constructor serialises byte for byte as before, and the empty default message still gives a 13-byte header. The four-argument byte constructor accepts commandSize 0 and content.length, and rejects -1, content.length + 1 and a null array. ToBytes throws after setSize is changed to disagree with content in either direction, and after setCommandSize exceeds size. ToBytes throws when size is positive but content is null. setSize(-1) and setCommandSize(-1) throw.

@@ -4,7 +4,8 @@
  * little-endian bytes from GetSocketBytes. The String constructors run the text through EUtils
  * encrypt before storing it. commandSize records how many leading content bytes hold that text, so
  * a receiver can split text from attached binary data. The class is also Parcelable, with a read
- * order that mirrors its write order.
+ * order that mirrors its write order. A frame whose header would not match its content is refused
+ * rather than written.
  */
 package com.yj.yanjintour.bean.aidlbase;
 
@@ -58,9 +59,12 @@
     /**
      * Example: flag 1, cmd 258, 5 content bytes gives 1, 02 01 00 00, 05 00 00 00, the commandSize
      * bytes, then the 5 content bytes, which is 18 bytes in all. Returns null if writing raises
-     * IOException.
+     * IOException. Throws IllegalStateException, before anything is written, when size is
+     * negative, when size is positive but content is null or not exactly size bytes long, or when
+     * commandSize is negative or larger than size.
      */
     public byte[] ToBytes() {
+        checkFrame();
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             buf.write(flag);
@@ -83,10 +87,18 @@
     }
 
     /**
-     * size is taken from content.length, so content must not be null. The caller chooses
-     * commandSize.
+     * size is taken from content.length. The caller chooses commandSize, which must lie between 0
+     * and content.length. A null content or an out-of-range commandSize throws
+     * IllegalArgumentException.
      */
     public ScoMessage(byte flag, int cmd, int commandSize, byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (commandSize < 0 || commandSize > content.length) {
+            throw new IllegalArgumentException("commandSize " + commandSize
+                    + " is outside 0.." + content.length);
+        }
         this.content = content;
         this.flag = flag;
         this.cmd = cmd;
@@ -151,7 +163,14 @@
         return size;
     }
 
+    /**
+     * A negative size throws IllegalArgumentException. Agreement with content is checked when
+     * ToBytes is called, so fields may be set in any order.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -159,7 +178,14 @@
         return commandSize;
     }
 
+    /**
+     * A negative commandSize throws IllegalArgumentException. Whether it fits inside size is
+     * checked when ToBytes is called.
+     */
     public void setCommandSize(int commandSize) {
+        if (commandSize < 0) {
+            throw new IllegalArgumentException("commandSize must not be negative: " + commandSize);
+        }
         this.commandSize = commandSize;
     }
 
@@ -196,6 +222,30 @@
             return new ScoMessage[size];
         }
     };
+
+    /**
+     * Checks that the header ToBytes would write agrees with the content that follows it, so a
+     * receiver never reads a size or commandSize that points past the real data. With size 0 the
+     * content is not written and may be null, but commandSize must then be 0 as well.
+     */
+    private void checkFrame() {
+        if (size < 0) {
+            throw new IllegalStateException("size must not be negative: " + size);
+        }
+        if (size > 0) {
+            if (content == null) {
+                throw new IllegalStateException("size is " + size + " but content is null");
+            }
+            if (content.length != size) {
+                throw new IllegalStateException("size is " + size + " but content holds "
+                        + content.length + " bytes");
+            }
+        }
+        if (commandSize < 0 || commandSize > size) {
+            throw new IllegalStateException("commandSize " + commandSize
+                    + " is outside 0.." + size);
+        }
+    }
 
     /**
      * Lowest byte first. For example, 258 (0x0102) becomes 02 01 00 00. A negative value keeps its
